A tag with a Date value keeps a reference to the caller's own mutable Date object. If the caller changes that Date after posting the task, or the adapter changes the object it was handed, the first attempt or any later retry can store a different instant from the one the tag was created with. A Date tag should record the instant the caller meant when the task was built, on every attempt. The choice between the string and date paths should also be stated explicitly instead of inferred from which field is null. The adapter will now always receive a plain Date carrying the same milliseconds, even when the caller passed a subclass.

Today the Date constructor assigns the caller's Date straight to dateTimeValue, and attempt passes that same object to lpDbAdapter.addTag. The task is retryable, so attempt may run later than construction, and it may run more than once. For that whole time the object is shared with whoever built the task. Date is mutable, so setTime on the caller's instance changes what this task is about to store. For example, a caller builds the task with a Date whose getTime is 1000, posts it, and then reuses the same Date by calling setTime(2000) before the handler runs. The present code stores 2000. The tag is supposed to carry 1000.

The adapter side is exposed in the same way. Whatever addTag does with the Date it receives, the task hands it the same instance on every retry. If the adapter keeps it or adjusts it while converting, a second attempt can see a value the first attempt has already changed. String values do not have this problem because strings are immutable and pass through TagValidator in the constructor.

The fix follows from this. The constructor takes a snapshot, a new Date built from dateTimeValue.getTime(), so nothing the caller does afterwards reaches the task. attempt then passes a fresh copy of that snapshot on each call, so nothing the adapter does carries into the next retry. Both copies go through one small private static helper, copyOf, so the two places cannot drift apart. I prefer copying by milliseconds to calling clone(). clone() on a Date returns Object, needs a cast, and keeps whatever subclass the caller passed. A new Date from getTime is the plain value the addTag(String, Date) overload expects.

That choice has one visible consequence. A caller passing a subclass such as java.sql.Timestamp now has a plain Date with the same millisecond value reach the adapter, and any sub-millisecond part is dropped. The only caller I know of passes a value through TaggerImpl, and the adapter probably works from getTime anyway, so the stored tag should not change in practice. It is still a change the task statement names.

The second weakness is how attempt decides which overload to call. The header comment and an inline comment both explain that stringValue is null only for tasks built by the Date constructor. That invariant is enforced only by convention across three places. I could keep the null test and add an assertion, but an explicit discriminator expresses the intent better. A private enum ValueKind with STRING and DATE_TIME, stored in a final valueKind field, is set by each constructor next to the value it assigns. attempt switches on it and calls the matching overload, with a default branch that throws IllegalStateException. That branch is unreachable today, but it makes a forgotten case loud if a new kind is ever added. The enum stays private because nothing outside the task needs it, and the constructor signatures do not change. The line in TaggerImpl that creates the task still compiles and still resolves to the same overload.

I considered collapsing the two constructors into one private constructor reached through this(...). I decided against it. Java evaluates the arguments to this(...) before anything else, so value validation and the value null check would run before the lpDbAdapter and name checks. That changes which exception a bad call produces. The existing order is lpDbAdapter, name, value, then name validation and string value validation, and it stays exactly as it is. Each constructor only gains one assignment, and the Date constructor also replaces the direct assignment with the copy.

Edge cases: the Date constructor still rejects a null dateTimeValue before copyOf runs, so the helper never sees null from there. In attempt the DATE_TIME branch reads the constructor's snapshot, which is never null. The STRING branch behaves as before and passes the validated, immutable stringValue. Date values are still not validated, and the existing comment in the string constructor saying so remains true. The comments that describe the null-based selection become false, so the file header is rewritten to describe valueKind and the copying. The inline comment in attempt gives way to one explaining the per-attempt copy. The dateTimeValue field's Javadoc gains a note that it holds a private copy.

Under the new lines the earlier example plays out like this. The task is built with a Date at 1000 and the caller then calls setTime(2000). The task's snapshot still reads 1000 and addTag receives a new Date at 1000. Next, suppose the first attempt fails after the adapter has modified the Date it received. The retry builds another copy from the untouched snapshot and sends 1000 again. Under the present lines the retry would send whatever the adapter left behind.

Tests should pin this down directly, using a fake or mocked LPDbAdapter that records its arguments. One test builds a task from a Date, mutates the original afterwards, runs attempt, and checks that the recorded Date has the original getTime. A second runs attempt twice, mutates the Date the adapter received between calls, and checks that the second call still gets the original instant. It should also check that the two calls received distinct instances. A third confirms that string tasks still reach the string overload with the validated value, and that the constructors still throw NullPointerException with the same messages in the same order.

Nothing about storage changes. The same adapter overloads are called with the same name and an equal value, so whatever the adapter persists keeps its format. The cost is one small allocation when a Date task is built and one more per attempt, which is negligible next to a database write.

@@ -1,7 +1,10 @@
 /*
  * Retryable task that stores one tag, with either a string or a Date value, through LPDbAdapter.
- * Each constructor sets exactly one of stringValue and dateTimeValue and leaves the other null.
- * attempt picks the addTag overload by testing which one is set.
+ * Each constructor records which kind of value it was given in valueKind, sets the matching one of
+ * stringValue and dateTimeValue and leaves the other null.
+ * A Date value is copied when the task is built and copied again for every attempt, so neither the
+ * caller nor LPDbAdapter can change the instant that a later retry stores.
+ * attempt picks the addTag overload from valueKind.
  */
 package net.nortavan.logbase;
 
@@ -30,8 +33,22 @@
 
     /**
      * 保存したいタグのバリューは日付型
+     * (呼び出し元の Date とは別のコピー)
      */
     private final Date dateTimeValue;
+
+    /**
+     * 保存したいタグのバリューの種類
+     */
+    private final ValueKind valueKind;
+
+    /**
+     * タグのバリューの種類
+     */
+    private enum ValueKind {
+        STRING,
+        DATE_TIME
+    }
 
 
     SaveTagTask(@NonNull LPDbAdapter lpDbAdapter, @NonNull String name, @NonNull final String stringValue) {
@@ -52,6 +69,7 @@
         this.name = TagValidator.validateName(name).getStringOrThrowException();
         this.stringValue = TagValidator.validateValue(stringValue).getStringOrThrowException();
         this.dateTimeValue = null;
+        this.valueKind = ValueKind.STRING;
     }
 
 
@@ -69,17 +87,25 @@
         this.lpDbAdapter = lpDbAdapter;
         this.name = TagValidator.validateName(name).getStringOrThrowException();
         this.stringValue = null;
-        this.dateTimeValue = dateTimeValue;
+        // Keep a private copy so that changes the caller makes to its Date after posting the task
+        // do not alter the value stored by this or any later attempt.
+        this.dateTimeValue = copyOf(dateTimeValue);
+        this.valueKind = ValueKind.DATE_TIME;
     }
 
     @Override
     public Void attempt(RichHandler handler) {
-        // stringValue is null only for tasks built by the Date constructor, so the else branch
-        // always has a non-null date.
-        if (stringValue != null)
-            lpDbAdapter.addTag(name, stringValue);
-        else {
-            lpDbAdapter.addTag(name, dateTimeValue);
+        switch (valueKind) {
+            case STRING:
+                lpDbAdapter.addTag(name, stringValue);
+                break;
+            case DATE_TIME:
+                // Each attempt hands LPDbAdapter its own copy, so whatever it does with the Date
+                // cannot change the value that a retry stores.
+                lpDbAdapter.addTag(name, copyOf(dateTimeValue));
+                break;
+            default:
+                throw new IllegalStateException("Unknown value kind: " + valueKind);
         }
         return null;
     }
@@ -89,4 +115,11 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Date のコピーを返す
+     */
+    private static Date copyOf(final Date value) {
+        return new Date(value.getTime());
+    }
 }
